When the data behind a single list row changes, a screen using this adapter can only ask for the whole list to be refreshed, so every visible row is bound again for one small change. Let a screen refresh one row, or a run of neighbouring rows, by position. Only rows currently on screen in that range should be updated; positions off screen need nothing, since they are bound when scrolled to. If a row in the range no longer exists or now needs a different row type, fall back to the full refresh. Existing screens must behave as before.

The adapter binds rows in one place only. At the end of getView it calls setPosition and then update on the item, and that is the only route by which new data reaches a row. A screen that knows exactly which record has changed cannot say so; what it inherits from BaseAdapter is notifyDataSetChanged, which makes the list bind everything it shows again.

The cost is out of proportion to the change. If a list shows positions 3 to 9 and the record at 5 changes, a full refresh ends in seven update calls, six of them for rows whose data is the same. Whatever an item does in update, such as restarting an image load or resetting a half-finished animation, probably happens for those six as well.

The cause is that the adapter does not remember enough. The mItems map goes from a root view to an AVAdapterItem, which is all getView needs to find the item for a recycled view. The position is handed to the item and not kept here, and the type is a local variable that is gone once getView returns. To refresh by position I need to know which view was last bound to which position, and whether it is still on screen.

So I let the map hold a small Row object instead of the bare item. A Row has the item, the type it was built for and the position it was last bound to. The item and type are fixed when the view is built, because a view of one type never turns into another. The position is written on every pass through getView, just before setPosition, so it is always the one the item has been given.

I could ask the item for its position, since the comment in getView says click listeners read getPosition. I prefer the adapter's own record. The type has to be stored beside the item anyway, and the refresh then rests only on values that getView itself wrote, not on how an item class treats its position.

The other obvious route is to work from the list: take the first visible position, subtract it, and fetch the child at that index. That goes wrong as soon as the list has header views, because the list's positions count the headers while the ones passed to getView do not. It also needs the adapter's view to be an AdapterView, whereas it is held as a plain View. Comparing recorded positions has neither problem.

A recorded position alone does not mean that a row is on screen. A list keeps views it has scrolled away for reuse, and those stay in mItems with their old position. If a view was bound to 5, scrolled off, and 5 was later shown in another view, two Rows claim position 5. A list that measures itself may also bind a view it never attaches. The test I use is whether the root view has a parent: list widgets detach a view before putting it aside for reuse, and a row that is showing is attached.

I check for any parent and do not compare it with mAdapterView. Screens pass their list to the constructor, but if that view happens to be a wrapper around the real list, an identity check would find nothing and the refresh would silently do nothing. An attached root view is evidence enough, since only the list that asked for it should attach it.

Take the list showing 3 to 9 again, with refreshItem(5). Today there is no such call, and the nearest thing produces seven updates. With the Rows in place, one attached Row matches and its item gets update(5), and nothing else is touched. With refreshItems(8, 5), the range is 8 to 12; the Rows at 8 and 9 are updated, and 10 to 12 have no attached view, so they wait for getView, which reads the current data when they scroll in. A count of zero matches no Row.

Types need care when the delegate implements the complex interface. Suppose position 5 was built as type 0 and the changed record now calls for type 1. Calling update on the old item would hand it a record it was not made for, and at best it would draw the wrong layout. The adapter cannot swap a view inside the list, so the right answer is notifyDataSetChanged, after which the list asks for a view of the right type. With a simple delegate every row is type 0, so this never triggers.

The same fallback covers a list that has become shorter. If the data drops from ten rows to nine and a caller refreshes position 9 while its old view is still attached, update(9) would read past the end. The position is compared with getCount first, and a Row at or beyond the count leads to the full refresh. I do not try to detect insertions or removals in general: a caller that changes the number of rows still has to use notifyDataSetChanged, and the method's comment says so.

All the checks run before any update. Otherwise a range whose third Row has changed type would update two items and then bind them again in the full refresh. I also gather the matching Rows into a list before touching them. An item holds this adapter and may call back into it from update; if that ever led to getView adding to mItems, a loop running directly over the map would fail. The map gives its entries in no fixed order, so a range is updated in no particular order, which is harmless because each row depends only on its own position.

For the screens that exist today nothing changes. Most simply construct the adapter with themselves as the delegate and their list, and the constructor keeps its signature. getView still creates, initialises and binds in the same sequence, and createItem is still the hook for building items. The map is private, so its new value type concerns nobody else. It still never drops entries, and each refresh walks all of it, but it should hold little more than the views the list has built.

A test should use a delegate whose items count their update calls, and a real list laid out on a device or emulator. It should pin down that refreshing a visible position updates that item once and no other, that an off-screen position updates nothing, and that a range crossing the bottom edge reaches only its visible part. It should also check that a changed type or a shortened list notifies observers without updating any item directly, and that a list with a header refreshes the intended row. The header case matters most, because a mistake there would update the neighbouring row and look almost right.

@@ -4,6 +4,8 @@
  * the item the delegate's surface and this adapter, runs onCreate, and stores the item keyed by
  * its root view so that recycled views find their item again. The delegate supplies types only
  * when it also implements the complex interface; otherwise every row is type 0 of 1.
+ * The adapter also remembers the type and last position of each row, so that refreshItem and
+ * refreshItems can update rows that are on screen without binding the whole list again.
  */
 package org.prilarex.mobile.ui.adapter;
 
@@ -12,7 +14,10 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.prilarex.mobile.ui.AVAdapterItem;
 import org.prilarex.mobile.ui.delegate.IVAdapterDelegate;
@@ -34,10 +39,10 @@
 	private View mAdapterView;
 
 	/**
-	 * Maps each root view handed out by getView to the item that built it; nothing here removes
-	 * entries.
-	 */
-	private HashMap<View, AVAdapterItem> mItems;
+	 * Maps each root view handed out by getView to the row built around it; nothing here removes
+	 * entries, so views waiting to be recycled are in it too, with the position they last showed.
+	 */
+	private HashMap<View, Row> mItems;
 
 	public VAdapter(IVAdapterDelegate delegate, View adapterView) {
 		mDelegate = delegate;
@@ -46,7 +51,7 @@
 		}
 		mAdapterView = adapterView;
 
-		mItems = new HashMap<View, AVAdapterItem>();
+		mItems = new HashMap<View, Row>();
 	}
 
 	/*
@@ -120,6 +125,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		AVAdapterItem item = null;
+		Row row = null;
 		// A null convertView means no recyclable row exists, so a fresh item is built and
 		// initialised before its view is read.
 		if (convertView == null) {
@@ -129,14 +135,17 @@
 			item.onCreate();
 			convertView = item.getView();
 
-			mItems.put(convertView, item);
+			row = new Row(item, type);
+			mItems.put(convertView, row);
 		} else {
 			// A recycled view is expected to be one stored above, so its existing item is rebound
 			// to the new position.
-			item = mItems.get(convertView);
+			row = mItems.get(convertView);
+			item = row.mItem;
 		}
 		// Position is set before update so that the item, and click listeners reading getPosition,
 		// see the current row.
+		row.mPosition = position;
 		item.setPosition(position);
 		item.update(position);
 		return convertView;
@@ -145,4 +154,66 @@
 	protected AVAdapterItem createItem(int position, int type) {
 		return mDelegate.createAdapterItem(mAdapterView, position, type);
 	}
+
+	/**
+	 * Updates the row showing the given position and leaves the other rows alone.
+	 * 
+	 * @see #refreshItems(int, int)
+	 */
+	public void refreshItem(int position) {
+		refreshItems(position, 1);
+	}
+
+	/**
+	 * Updates the rows on screen among the count positions beginning at start. Positions off
+	 * screen are skipped, because getView binds them when they are scrolled to.
+	 * <p>
+	 * Falls back to notifyDataSetChanged when one of those rows is gone or has changed its type.
+	 * Callers that add or remove rows should call notifyDataSetChanged themselves.
+	 */
+	public void refreshItems(int start, int count) {
+		List<Row> rows = findShownRows(start, count);
+		// Every row is checked before any is updated, so that a full refresh does not follow a
+		// partial one.
+		for (Row row : rows) {
+			if (row.mPosition >= getCount() || getItemViewType(row.mPosition) != row.mType) {
+				notifyDataSetChanged();
+				return;
+			}
+		}
+		for (Row row : rows) {
+			row.mItem.update(row.mPosition);
+		}
+	}
+
+	/**
+	 * Collects the rows in the range whose views are attached. A view kept for recycling has no
+	 * parent, and its last position may already be shown by another view.
+	 */
+	private List<Row> findShownRows(int start, int count) {
+		List<Row> rows = new ArrayList<Row>();
+		for (Map.Entry<View, Row> entry : mItems.entrySet()) {
+			Row row = entry.getValue();
+			boolean inRange = row.mPosition >= start && row.mPosition - start < count;
+			if (inRange && entry.getKey().getParent() != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * An item together with the type it was created for and the position it was last bound to.
+	 */
+	private static class Row {
+
+		private final AVAdapterItem mItem;
+		private final int mType;
+		private int mPosition;
+
+		private Row(AVAdapterItem item, int type) {
+			mItem = item;
+			mType = type;
+		}
+	}
 }
